Opening a document involves a status lookup and often a download. If the user picks another document meanwhile, both results still navigate, so the older one can open on top of the newer. It can also cover the details or edit screen, or open a document whose deletion was just confirmed. The loading indicator disappears when the first of several operations ends, and the fallback for a missing PDF reader can show the wrong document. Only the user's latest choice should open, loading should last until all relevant work is finished, and the fallback should match the PDF that could not be opened.

The present viewing flow assumes that only one document is ever being opened. openPdfViewer sets loadingMutableLiveData to true, asks DataManager.getViewerStatuses about the fileGuid, and then either navigates to DocumentScreen or calls downloadAndOpenAnnotatedPdf. None of the result branches checks whether the user still wants that document. Each branch clears the loading flag and posts a navigation event.

That assumption fails as soon as a second document is picked before the first has finished. Suppose document A has fileGuid "a1" and a slow download, and document B has fileGuid "b1" and no annotated PDF. The user taps A and then B. B's lookup answers first, so loading becomes false and DocumentScreen opens for B. When A's download ends, ExternalPdf is posted for A, and an external viewer covers the document that the user chose last.

The loading flag suffers in the same sequence. It is a single boolean that every operation writes directly, so B's answer switches it off while A is still downloading. Deletion shares the flag: deleteDocument sets it to true and clears it in both result branches. A deletion that ends while a document is being opened therefore hides the indicator too early, and a finished view does the same to a running deletion.

The fallback for a missing PDF reader has a related fault. onNoPdfReaderFound opens selectedDocument, which is assigned at the moment of the tap and not when a PDF is ready. In the fragment, ExternalAppHandler.openPdf receives a lambda that calls onNoPdfReaderFound. If A's ExternalPdf arrives after B was tapped and no reader is installed, the fallback opens B, although the failed uri belongs to A.

I want each attempt to view a document to have its own identity. A small private ViewRequest holds the document, and currentViewRequest points to the only request that may still navigate. Every result goes through finishViewing, which returns at once if its request is no longer the current one. Keeping that check in one function means that a new result branch cannot easily forget it.

Comparing documents instead of requests looks simpler, but it is weaker. If the user taps the same document twice, both results would match and two screens would open. With the identity comparison, the second tap creates a second ViewRequest and the first result is dropped. I considered ignoring the second tap altogether, but if a download callback never arrives, that document could not be opened again until another one was picked.

Disposing the superseded subscription is another option, because the subscription is already passed to addDisposable. It would only cover the status lookup, though. The download takes a plain callback, and the present code keeps no handle with which to cancel it, so the identity check is needed in any case. Since that check also covers the lookup, a second mechanism would add state without changing the outcome. What I do add is an early return in downloadAndOpenAnnotatedPdf, so that a stale lookup does not start a download whose result would be thrown away. A download that is already running still runs to its end, and only its result is ignored.

Other actions also show that the user has moved on. onDetailsClicked and onEditClicked post their navigation straight away, and a pending view can cover those screens later, so both should call cancelViewing first. Opening the menu is different, because the user has not yet decided anything, so I leave the pending view alone there. For a confirmed deletion I cancel only when the pending request's document has the same id as the one being deleted. Deleting some other document is no reason to stop the view. If the deletion then fails, the user has to open the document again, which I find acceptable after an explicit confirmation.

A document with a null fileGuid needs care because it makes no request. Today it navigates to DocumentScreen and leaves the loading flag alone, but an older request can still finish afterwards. It should therefore cancel the pending view before it navigates. cancelViewing returns early when nothing is pending, so an ordinary tap on such a document still does not touch the flag. This matters because subclasses probably use the same flag while they load their folder contents.

For loading, I derive the value instead of writing it by hand. updateLoading sets it to true if currentViewRequest is not null or runningDeletions is greater than 0. A counter suits deletions because they do not replace one another: each confirmed deletion has to finish. For views a single reference is enough, since a newer one takes the place of the older. Both branches of the deletion result go through finishDeletion, and the error branch does so before checkError, which keeps the present order of clearing the flag and then reporting.

With these rules, the example with A and B runs as follows. Tapping A makes its request current and sets loading to true. Tapping B replaces the request, and loading stays true. B's lookup finds no PDF, so currentViewRequest becomes null, loading becomes false and DocumentScreen opens for B. When A's download later delivers its uri, finishViewing sees a request that is not current, so neither the flag nor the navigation changes. If A's download ends before B's lookup, its result is dropped as well, and loading remains true until B is done.

A deletion that overlaps a view shows the other half. Say the user confirms the deletion of C while B is being opened, so runningDeletions is 1 and B's request is current. Under the present lines, C's success sets loading to false at once. Under the new ones, the counter drops to 0 but B's request is still set, so loading stays true until B navigates. In the opposite order, B opens while the counter is still 1, and the flag is cleared only when C is answered.

The fallback should use externalPdfDocument, which is recorded only when an ExternalPdf event is about to be posted. The order matters: a LiveData observer can run inside the assignment to value, and the callback for a missing reader may come back during that same call. For that reason finishViewing stores the document before it posts the navigation. Everything here relies on running on the main thread. The lookup and the deletion are observed there, and the download callback already assigns value directly, so it is probably delivered on the main thread too.

Tests should control when the lookup and the download answer, since the order of results is the whole point. They should pin down that tapping A and then B yields one navigation, for B, whichever answers first, and that a stale lookup starts no download. They should also cover a tap on a document with a null fileGuid while A is pending, details and edit during a pending view, and a confirmed deletion of the same and of a different document. For the flag, a view and a deletion should overlap in both orders. The last case is a missing reader, where DocumentScreen must receive the document whose PDF was posted, even if another view has started since.

@@ -4,7 +4,9 @@
  * DataManager whether an annotated PDF is available. If it is, FileDownloadManager downloads it
  * and an external viewer opens its URI; otherwise, or on any failure, the internal DocumentScreen
  * opens. Menu actions read selectedDocumentForMenu and return silently when no menu has been
- * opened. The loading flag is set before each network request and cleared in every result branch.
+ * opened. Only the newest view request may navigate; a later view, the details or edit screen, or
+ * a confirmed deletion of its document makes it stale. The loading flag is derived from the work
+ * still running, so it stays set until the newest view request and all deletions have finished.
  * Subclasses supply the folder contents through the protected live data.
  */
 package com.quarilor.ui.documents.viewmodel
@@ -43,10 +45,18 @@
     val folderContentsLiveData: LiveData<List<Document>> = folderContentsMutableLiveData
 
     /**
-     * The document opened for viewing is kept apart from the one whose menu is open, so only a
-     * view action changes which document the no-PDF-reader fallback opens.
-     */
-    private var selectedDocument: Document? = null
+     * The only view request whose result may still navigate, or null when no document is being
+     * opened. It is kept apart from the document whose menu is open.
+     */
+    private var currentViewRequest: ViewRequest? = null
+    /**
+     * The document behind the last ExternalPdf event, which the no-PDF-reader fallback opens.
+     */
+    private var externalPdfDocument: Document? = null
+    /**
+     * Deletions never replace each other, so they are counted until each one has been answered.
+     */
+    private var runningDeletions = 0
     /**
      * Set only by onDocumentMenuClicked and never cleared, so each menu action acts on the last
      * document whose menu was opened.
@@ -54,8 +64,6 @@
     private var selectedDocumentForMenu: Document? = null
 
     fun onDocumentClicked(document: Document) {
-        selectedDocument = document
-
         openPdfViewer(document)
     }
 
@@ -72,7 +80,6 @@
 
     fun onViewClicked() {
         val document = selectedDocumentForMenu ?: return
-        selectedDocument = document
 
         openPdfViewer(document)
     }
@@ -120,12 +127,18 @@
     fun onDeleteDocumentConfirmed() {
         val document = selectedDocumentForMenu ?: return
 
+        // A document that is about to be deleted must not open afterwards
+        if (currentViewRequest?.document?.id == document.id) {
+            cancelViewing()
+        }
         deleteDocument(document)
     }
 
     fun onDetailsClicked() {
         val document = selectedDocumentForMenu ?: return
 
+        // The user has moved on, so a document still being opened must not cover the details
+        cancelViewing()
         // Details and edit both pass the menu document itself; neither reloads it first.
         navigationMutableLiveData.value = Navigation.DocumentDetailScreen(projectId, document)
     }
@@ -133,6 +146,8 @@
     fun onEditClicked() {
         val document = selectedDocumentForMenu ?: return
 
+        // As with the details, a document still being opened must not cover the edit screen
+        cancelViewing()
         navigationMutableLiveData.value = Navigation.DocumentEditScreen(document)
     }
 
@@ -145,56 +160,93 @@
      * the device that can handle the PDF.
      */
     fun onNoPdfReaderFound() {
-        // Uses the document last opened for viewing, whether tapped or chosen from the menu.
-        val document = selectedDocument ?: return
+        // Uses the document whose PDF was handed out, even if another one has been picked since.
+        val document = externalPdfDocument ?: return
 
         navigationMutableLiveData.value = Navigation.DocumentScreen(projectId, document)
     }
 
     private fun openPdfViewer(document: Document) {
         val fileGuid = document.fileGuid
-        // A null fileGuid opens DocumentScreen directly and leaves the loading flag alone, since
-        // no request is made.
-        if (fileGuid != null) {
-            loadingMutableLiveData.value = true
-            DataManager.getViewerStatuses(fileGuid)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        if (it.isPdfAvailable) {
-                            // Loading stays true here; downloadAndOpenAnnotatedPdf clears it in
-                            // its callback.
-                            downloadAndOpenAnnotatedPdf(projectId,document)
-                        } else {
-                            // Can't generate annotated PDF so open in preview mode
-                            loadingMutableLiveData.value = false
-                            navigationMutableLiveData.value = Navigation.DocumentScreen(projectId, document)
-                        }
-                    }, {
-                        // Failed to lookup PDF generation state so open view in preview mode
-                        loadingMutableLiveData.value = false
-                        navigationMutableLiveData.value = Navigation.DocumentScreen(projectId, document)
-                    }).also { addDisposable(it) }
-        } else {
-            // Can't generate annotated PDF so open in preview mode
+        if (fileGuid == null) {
+            // Can't generate annotated PDF so open in preview mode. No request is made, but an
+            // older one may still be running and must not navigate after this.
+            cancelViewing()
             navigationMutableLiveData.value = Navigation.DocumentScreen(projectId, document)
-        }
-    }
-
-    private fun downloadAndOpenAnnotatedPdf(projectId: Int, document: Document) {
-        // The callback gets a null uri on failure, and both branches clear the loading flag set in
-        // openPdfViewer. The projectId parameter receives the same value as the constructor
-        // property.
+            return
+        }
+
+        // From here on the result of any older request is ignored
+        val request = ViewRequest(document)
+        currentViewRequest = request
+        updateLoading()
+
+        DataManager.getViewerStatuses(fileGuid)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    if (it.isPdfAvailable) {
+                        // The request stays current, and loading stays true, until the download ends
+                        downloadAndOpenAnnotatedPdf(request)
+                    } else {
+                        // Can't generate annotated PDF so open in preview mode
+                        finishViewing(request, Navigation.DocumentScreen(projectId, document))
+                    }
+                }, {
+                    // Failed to lookup PDF generation state so open view in preview mode
+                    finishViewing(request, Navigation.DocumentScreen(projectId, document))
+                }).also { addDisposable(it) }
+    }
+
+    private fun downloadAndOpenAnnotatedPdf(request: ViewRequest) {
+        // Don't start a download whose result would be ignored anyway
+        if (request !== currentViewRequest) {
+            return
+        }
+
+        val document = request.document
+        // The callback gets a null uri on failure. It can't be cancelled, so finishViewing decides
+        // whether its result still counts.
         FileDownloadManager.downloadAnnotatedPdf(document.name, projectId, document.revisionId) { uri ->
             if (uri != null) {
-                loadingMutableLiveData.value = false
-                navigationMutableLiveData.value = Navigation.ExternalPdf(uri)
+                finishViewing(request, Navigation.ExternalPdf(uri))
             } else {
                 // Failure downloading annotated PDF so view the document using internal PDF rendering instead
-                loadingMutableLiveData.value = false
-                navigationMutableLiveData.value = Navigation.DocumentScreen(projectId, document)
+                finishViewing(request, Navigation.DocumentScreen(projectId, document))
             }
         }
+    }
+
+    /**
+     * Every result of a view request ends here. A stale request changes neither the loading flag
+     * nor the navigation.
+     */
+    private fun finishViewing(request: ViewRequest, navigation: Navigation) {
+        if (request !== currentViewRequest) {
+            return
+        }
+
+        currentViewRequest = null
+        updateLoading()
+        // Set before navigating, because the observer may call onNoPdfReaderFound right away
+        if (navigation is Navigation.ExternalPdf) {
+            externalPdfDocument = request.document
+        }
+        navigationMutableLiveData.value = navigation
+    }
+
+    /**
+     * Makes the running view request stale. Without one, the loading flag is left alone.
+     */
+    private fun cancelViewing() {
+        if (currentViewRequest != null) {
+            currentViewRequest = null
+            updateLoading()
+        }
+    }
+
+    private fun updateLoading() {
+        loadingMutableLiveData.value = currentViewRequest != null || runningDeletions > 0
     }
 
     private fun downloadDocument(document: Document) {
@@ -208,23 +260,35 @@
         }
     }
 
+    private fun finishDeletion() {
+        runningDeletions--
+        updateLoading()
+    }
+
     private fun deleteDocument(document: Document) {
-        loadingMutableLiveData.value = true
-
-        // On success only the loading flag is cleared. Errors go to checkError with a handler
+        runningDeletions++
+        updateLoading()
+
+        // On success only the loading state is updated. Errors go to checkError with a handler
         // registered for UnknownException, which posts DELETE_DOCUMENT.
         DataManager.deleteDocument(document.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loadingMutableLiveData.value = false
+                    finishDeletion()
                 }, {
-                    loadingMutableLiveData.value = false
+                    finishDeletion()
                     checkError(it, ErrorHandler(UnknownException::class.java) {
                         errorMutableLiveData.value = Error.DELETE_DOCUMENT
                     })
                 }).also { addDisposable(it) }
     }
+
+    /**
+     * One attempt to view a document. Requests are compared by identity, so viewing the same
+     * document twice gives two requests and only the second one navigates.
+     */
+    private class ViewRequest(val document: Document)
 
     /**
      * Each subclass carries the arguments its target screen needs, and DocumentMenuScreen carries
